In the data layer tests, only the promo code use case is run against a server that cannot be reached. Saving an address and checking credibility are tested only when the server answers. A regression that throws out of the flow, or that changes the addresses the app already holds after a failed call, would go unnoticed. Please cover a lost connection for both use cases. The caller should get exactly one network error and no success, and the previously loaded address should stay as it was. Hold the promo code case to the same standard.

The gap shows when I compare the promo code test with the saved address test. The promo code test builds a second ValidatePromoCodeUseCase on a base URL where nothing listens, and it expects one ApiResult.Error whose errorType is ErrorType.NETWORK. The saved address test builds SaveAddressUseCase on Utilities.apiBaseUrl and CheckCredibilityUseCase on Utilities.servicesBaseUrl, and it follows only the path where both calls succeed.

All three use cases receive the same handling object, so it is tempting to say that the promo code test already covers the failure path. It does not. Sharing a NetworkExceptionHandling instance only makes the mapping available, and each use case still has to route its own exception through it. If one of them stopped doing that, toList would throw in the app's code path while the promo code test stayed green.

The two uncovered use cases also have more at stake than the promo code one. SaveAddressUseCase is constructed with ServicesModel.instance(), and CredibilityLocalSourceImpl writes its answer into the model. A failure there has two sides: what the caller is told, and what is left in shared state. An unsaved address that shows up in the model, or a loaded address that disappears because a check failed, would be as bad as a wrong error type.

I therefore want two tests that begin from a known good state and then lose the connection. Each signs in its own user, saves an address labelled Home on the live server, and runs the credibility check so that the model holds it. Only then does the call under test go to the unreachable URL. Starting from an empty model would be weaker, because a list that is wiped and a list that was never filled look the same.

For the save, the example is an address labelled Work at 38.01, 23.76, sent while the model holds Home at 37.99, 23.74. Under the present lines this input is never tried, so whatever the use case does with it goes unchecked. Under the new lines, the collected flow must contain a single Error of type NETWORK and no Success. The labels in the model must still equal a list of just Home, with the latitude of the first entry at 37.99.

For the credibility check, the input is the same model with Home loaded and a second check that cannot connect. Again the flow must hold one network error and no success, and Home must remain with its latitude. I assert the latitude as well as the label because a partially reset entry could keep its label and lose its position. The saved address test already compares the latitude with a tolerance of 1e-9, so I reuse that tolerance.

The promo code check has a small hole of its own. It filters for Error items, takes the single one and compares its type, so any Success emitted beside that error is silently dropped. A flow that gave a Success and then a network Error for WELCOME10 would pass today. With the shared assertion it fails, because the whole collected list is examined. The two checks that exist now, one Error and the NETWORK type, are both kept.

I put that rule in assertOnlyNetworkError, which takes a List<*> and filters for ApiResult.Error<*>. The star projection matters because the three use cases carry different data types, and the assertion never reads the data. The type argument is erased at run time anyway, so nothing is lost compared with filtering for ApiResult.Error<PromoResultBean>. The assertion does not forbid other kinds of items, since a flow may emit something besides its final result.

The unreachable base URL becomes a property of the test class with its value unchanged. Three tests now need it, and a named property says why the URL is there better than a literal repeated inside long constructor calls. I considered stopping the local server partway through a test instead. MarketBackend is probably shared by other tests, though, and a stopped server could spoil whichever test runs next, so pointing a single API at a closed port is safer.

Constructing the two use cases takes a long line each, and the only thing that differs between the online and offline variants is the base URL. I give each a small builder that takes that URL and use it in the saved address test too. That guarantees the failing call is wired exactly like the succeeding one, with the same repository, model and handler. Otherwise a difference in wiring could be mistaken for a difference in behaviour.

The address fixture gets the same treatment. The saved address test passes the same latitude and longitude both to the Address constructor and to coordinates, and newAddress keeps that rule in one place. Work gets coordinates different from Home, so the latitude assertion would also expose the model's first entry being overwritten with the position of the address that failed to save.

The existing address test keeps its assertions: the save returns data, the model lists exactly Home, and the latitude matches. Only the way it obtains its use cases and its address changes. CredibilityLocalSourceImpl now receives ServicesModel.instance() inside the builder instead of the local model variable. That variable is itself assigned from ServicesModel.instance(), so as long as this returns one shared object, the asserts read the same model as before.

Because the model is shared, test order deserves some thought. Both new tests leave Home in it, and the saved address test expects exactly one Home after its own check. That holds if the local source replaces the locations on success instead of appending to them, which is probably the case but still has to be checked when the tests run. The separate users and phone numbers keep the server-side data of the tests apart, so no test should receive an address that another one saved.

The preparation asserts its own result before the connection is lost. If saving or loading Home fails, the test stops there, and the cause is not mistaken for a fault in the failure handling. Should one of the offline assertions fail, it would most likely mean that a use case bypasses the handler or writes to the model too early. In that case I would correct the use case and leave the test as strict as it is.

@@ -5,7 +5,8 @@
  * MarketBackend.use() points the app's base URLs in Utilities at that server. Tests that need a
  * user sign in first, and then build Retrofit APIs with AuthHeaderInterceptor. The use cases
  * answer with flows of ApiResult, and each test collects a flow to a list and picks out the one
- * Success or Error it expects.
+ * Success or Error it expects. The use cases that call the server are also run against a URL where
+ * nothing listens, to pin down what a lost connection gives the caller and leaves in the model.
  */
 package com.dravirel.module.data
 
@@ -67,6 +68,10 @@
      * One handler, built from NetworkErrorFactory, that every use case in these tests receives.
      */
     private val handling = NetworkExceptionHandling(NetworkErrorFactory.create())
+    /**
+     * A base URL with no server on the other end, so every call to it fails to connect.
+     */
+    private val unreachableUrl = "http://127.0.0.1:9/"
 
     @Before
     fun pointAtTheStandIn() {
@@ -84,6 +89,49 @@
     private fun <T> api(baseUrl: String, type: Class<T>): T = Retrofit.Builder().baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(type)
+
+    /** The address saving use case, with its API on the given host. */
+    private fun saveAddressUseCase(baseUrl: String) = SaveAddressUseCase(
+        SaveAddressRepoImpl(api(baseUrl, addressapi.SaveAddressApi::class.java)), ServicesModel.instance(), handling)
+
+    /** The credibility use case, with its API on the given host and its answer going to the shared model. */
+    private fun checkCredibilityUseCase(baseUrl: String) = CheckCredibilityUseCase(
+        CredibilityRepoImpl(api(baseUrl, credibility.CredibilityApi::class.java)),
+        CredibilityLocalSourceImpl(ServicesModel.instance()), handling)
+
+    /** The same latitude and longitude go both into the constructor and into coordinates. */
+    private fun newAddress(label: String, street: String, latitude: Double, longitude: Double) =
+        Address(latitude, longitude).apply {
+            this.label = label
+            this.street = street
+            coordinates = Coord(latitude, longitude)
+        }
+
+    /**
+     * Saves Home for the signed-in user and loads it into the shared model, so that a test can
+     * see whether a later failure disturbs it.
+     */
+    private suspend fun saveAndLoadHome() {
+        saveAddressUseCase(Utilities.apiBaseUrl)
+            .saveAddress(AddressSaveParam(newAddress("Home", "Main street 1", 37.99, 23.74))).toList()
+            .filterIsInstance<ApiResult.Success<*>>().single()
+        checkCredibilityUseCase(Utilities.servicesBaseUrl)().toList()
+        assertOnlyHomeIsLoaded()
+    }
+
+    /** The shared model holds Home, at its own position, and no other address. */
+    private fun assertOnlyHomeIsLoaded() {
+        val model = ServicesModel.instance()
+        assertEquals(listOf("Home"), model.locations.map { it.label })
+        assertEquals(37.99, model.locations[0].lat!!, 1e-9)
+    }
+
+    /** The collected flow holds one Error, of type NETWORK, and no Success beside it. */
+    private fun assertOnlyNetworkError(results: List<*>) {
+        val failure = results.filterIsInstance<ApiResult.Error<*>>().single()
+        assertEquals(ErrorType.NETWORK, failure.errorType)
+        assertTrue(results.none { it is ApiResult.Success<*> })
+    }
 
     /**
      * The Rest request here is never sent. It only serves as the target that handleResponse and
@@ -144,24 +192,18 @@
         assertEquals("This promo code does not exist", (invalid.dialogState as DialogState.TitledDialogState).description)
 
         // No server on the other end: a network error.
-        val offline = ValidatePromoCodeUseCase(PromoCodeRepoImpl(api("http://127.0.0.1:9/", PromoCodeApi::class.java)), handling)
+        val offline = ValidatePromoCodeUseCase(PromoCodeRepoImpl(api(unreachableUrl, PromoCodeApi::class.java)), handling)
         // The failed connection comes back as one Error item in the flow, rather than an exception
         // thrown out of toList.
-        val failure = offline("WELCOME10").toList().filterIsInstance<ApiResult.Error<PromoResultBean>>().single()
-        assertEquals(ErrorType.NETWORK, failure.errorType)
+        assertOnlyNetworkError(offline("WELCOME10").toList())
     }
 
     @Test
     fun savedAddressComesBackWithTheCredibilityCheck() = runBlocking {
         MarketBackend.signIn("address-user", "+306900000102")
-        // The same latitude and longitude go both into the constructor and into coordinates.
-        val address = Address(37.99, 23.74).apply {
-            label = "Home"
-            street = "Main street 1"
-            coordinates = Coord(37.99, 23.74)
-        }
-        val saved = SaveAddressUseCase(SaveAddressRepoImpl(api(Utilities.apiBaseUrl, addressapi.SaveAddressApi::class.java)), ServicesModel.instance(), handling)
-            .saveAddress(AddressSaveParam(address)).toList().filterIsInstance<ApiResult.Success<*>>().single()
+        val saved = saveAddressUseCase(Utilities.apiBaseUrl)
+            .saveAddress(AddressSaveParam(newAddress("Home", "Main street 1", 37.99, 23.74))).toList()
+            .filterIsInstance<ApiResult.Success<*>>().single()
         // Only checks that the save returned data. The label's round trip is checked through the
         // credibility check below.
         assertTrue(saved.data != null)
@@ -169,12 +211,33 @@
         val model = ServicesModel.instance()
         // Collecting with toList drives the call. CredibilityLocalSourceImpl writes its answer
         // into the model that the asserts read afterwards.
-        CheckCredibilityUseCase(CredibilityRepoImpl(api(Utilities.servicesBaseUrl, credibility.CredibilityApi::class.java)), CredibilityLocalSourceImpl(model), handling)()
-            .toList()
+        checkCredibilityUseCase(Utilities.servicesBaseUrl)().toList()
         // The list holding exactly "Home" shows that the saved address came back from the server,
         // and that nothing else did.
         assertEquals(listOf("Home"), model.locations.map { it.label })
         assertEquals(37.99, model.locations[0].lat!!, 1e-9)
+    }
+
+    @Test
+    fun addressSaveWithoutAConnectionIsANetworkErrorAndAddsNothingToTheModel() = runBlocking {
+        MarketBackend.signIn("offline-save-user", "+306900000191")
+        saveAndLoadHome()
+
+        // Work differs from Home in label and position, so any trace of it in the model shows.
+        val work = newAddress("Work", "Side street 2", 38.01, 23.76)
+        assertOnlyNetworkError(saveAddressUseCase(unreachableUrl).saveAddress(AddressSaveParam(work)).toList())
+        // The use case holds the model, but an address that was never saved must not appear there.
+        assertOnlyHomeIsLoaded()
+    }
+
+    @Test
+    fun credibilityCheckWithoutAConnectionIsANetworkErrorAndKeepsTheLoadedAddress() = runBlocking {
+        MarketBackend.signIn("offline-check-user", "+306900000192")
+        saveAndLoadHome()
+
+        assertOnlyNetworkError(checkCredibilityUseCase(unreachableUrl)().toList())
+        // The check brought no new answer, so the address from the earlier one stays.
+        assertOnlyHomeIsLoaded()
     }
 
     @Test
